On the registration screen, pressing the verification-code button locks it for a full minute even when the code request fails. If the network is down or the server's answer cannot be read, the user sees an error toast but cannot ask again until the countdown runs out. The countdown also keeps ticking after the page is closed. The user should be able to retry at once after a failed request, and closing the screen should end the countdown. A successful request should still lock the button and count down exactly as it does now.

Today the countdown for the verification-code button is built from two pieces that do not know about each other. Each press of btnYanZheng creates a fresh Thread in onClick. When the number passes both checks, the button is made unclickable, the thread is started and getYanzheng fires the request. The thread sets isrun to true and loops, sending message 0 to hd and then sleeping 1000 ms. The anonymous Handler subclass hd does all the visible work: it writes "重新发送 "+codeTime+"s", decrements codeTime, and when codeTime reaches -1 it resets it to 60, clears isrun, makes the button clickable again and restores "获取验证码".

The problem is that nothing outside handleMessage can end this cycle early. The only exit is the tick that drives codeTime to -1. getYanzheng has two failure paths. One is the JSONException catch, which shows "获取验证码失败". The other is the Volley error listener, which shows "网络无连接". Neither path touches the countdown. Suppose the request fails three seconds after the press. The button then keeps showing "重新发送 57s", "重新发送 56s" and so on, and stays unclickable for close to another minute. The user has just been told the request failed, yet cannot try again. That is the main gap.

The second gap follows from the same design. No onDestroy exists, and isrun is only cleared by the handler at the end of the count. If the user leaves the page ten seconds in, the thread keeps sending messages for roughly fifty more seconds. hd keeps writing text into the button of a finished activity. The anonymous Handler subclass also holds the activity for that whole time.

I could keep the thread and add a way to stop it, for example by having the failure paths clear isrun and reset the button. That works poorly. isrun is a plain field written from the thread and from the UI thread without any visibility guarantee. The thread only checks the flag after its sleep. A press right after a reset could also start a second thread while the first is still sleeping, and then two loops would both tick hd. Interrupting the thread would add more state to track for no benefit.

The simpler route is to drop the thread entirely and let the UI thread's Handler schedule the ticks itself. I will make a Runnable, countdownTask, that does what handleMessage does now. It writes the text, decrements codeTime, and either reposts itself with postDelayed(this, 1000) or calls stopCountdown when codeTime hits -1. Everything then runs on one thread, and cancelling is a single removeCallbacks(countdownTask). That call is safe to make at any moment, including when nothing is queued. hd becomes a plain new Handler() with no subclass, so no handleMessage override is left. The Message import becomes unused and I will drop it. isrun and codeThread have no remaining purpose, and both are private, so I will remove them.

Two small helpers keep the call sites tidy. startCountdown first removes any queued tick, sets codeTime to 60, makes the button unclickable and posts countdownTask at once. The first tick therefore shows "重新发送 60s" on the next loop pass, just as the first message does today. stopCountdown removes queued ticks, resets codeTime to 60, makes the button clickable and restores "获取验证码". That is exactly the reset block that handleMessage runs at -1, so the natural end of the count and an early cancel share one code path.

The timing of a successful request must not change. Today the thread sends at t=0, 1, … seconds. The message that takes codeTime from 0 to -1 arrives about 60 seconds in, and at that point the text "重新发送 0s" is written and immediately replaced with "获取验证码". With the runnable, the tick at t=0 shows 60s, each later tick follows 1000 ms after the one before, and the tick that writes 0s calls stopCountdown in the same pass. The visible sequence is the same: 60s down to 1s, then the original label and a clickable button after about a minute. postDelayed chains from each run rather than from a fixed start, so the count may drift by a few milliseconds. That is no worse than the sleep loop, whose messages also drift.

In onClick the btn_yanzheng branch shrinks. The thread construction goes away, together with its comment about a thread being created on every click. The else branch calls startCountdown() in place of setClickable(false) followed by codeThread.start(). The validation order and both toasts stay untouched. getYanzheng is still called right after, so the request and the countdown still start together.

In getYanzheng I will add stopCountdown() to the JSONException catch, after its toast, and to the error listener, before its toast. The existing remark that code keeps its earlier value on a JSONException stays true, because I do not touch code. A code received earlier still passes the check in onClick. I will extend the error listener's comment to say that the countdown is also cancelled. The success path does nothing new, so the button stays locked while the user waits for the SMS.

onDestroy gets a new override that calls hd.removeCallbacks(countdownTask) before super.onDestroy(). Once the page closes no tick stays queued, so nothing writes to the dead button and hd no longer holds the activity through a pending message.

One edge case remains. A Volley response can still arrive after onDestroy and run stopCountdown. That only sets text and clickability on a detached view and posts nothing new, so it is harmless. The same holds for a failure that arrives after the count has already ended on its own: stopCountdown simply applies the reset state again. In theory a very slow failure could arrive after the user has pressed the button a second time, and it would then cancel the newer countdown. Volley's default timeout and retry are probably far shorter than sixty seconds, so I will not add request tracking for that.

A second example shows the closing case. Today, if the activity is finished at t=10, the loop runs on because isrun is still true, and hd keeps handling about fifty more messages. After the change the one queued countdownTask is removed and nothing runs again. For the failure case, take a network error at t=3. Today the button reads "重新发送 57s" and is not clickable. After the change it reads "获取验证码" right away, is clickable, codeTime is 60, and the next press starts a full count.

A test should pin down several things. A successful request keeps the button unclickable, its label goes from "重新发送 60s" down to "重新发送 1s", and about sixty seconds later it is "获取验证码" and clickable again. A Volley error or a response without an integer data.checkcode resets the button immediately and leaves code unchanged. A second press after such a reset counts from 60 again. After onDestroy no further tick runs. With Robolectric's paused main looper this can be checked by advancing the clock in one-second steps.

The rest of the class stays as it is. isPhone does not change, so IsChinaPhone keeps getting the same result. MainActivity and loginActivity start the screen the same way. The register and bind requests, and everything they send and store, are also left alone.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +53,6 @@
     private String checkCode;//验证码
     private int code;//服务器返回的验证码
     private int codeTime = 60;// 60秒倒计时
-    private boolean isrun;//判断倒计时是否正在运行 true表示正在运行
-    private Thread codeThread;//计时器子线程
     private RequestQueue requestQueue;//相当于一个请求队列
     private String data;//服务器返回的userid
     private String make;//判断是不是第三分登录
@@ -63,27 +60,46 @@
     /**
      * 计时器 用来计算验证按钮的时间
      */
-    Handler hd = new Handler(){
+    Handler hd = new Handler();
+
+    /**
+     * 倒计时任务 每秒执行一次，改变验证按钮的text值
+     */
+    private Runnable countdownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Runs on the UI thread because the Handler was created there; one tick per second
-            // shows 60s down to 0s, and the reset to 60 means the next request starts a full count
-            // again.
-            if (msg.what==0) {//等于0改变验证按钮的text值
-                btnYanZheng.setText("重新发送 "+codeTime+"s");
-                codeTime--;
-                if (codeTime == -1) {//等于-1是停止计时器
-                    codeTime = 60;
-                    // Clearing isrun ends codeThread's loop at its next check after sleeping, so
-                    // the thread exits within about a second.
-                    isrun = false;
-                    btnYanZheng.setClickable(true);
-                    btnYanZheng.setText("获取验证码");
-                }
-            }
-            super.handleMessage(msg);
+        public void run() {
+            // Runs on the UI thread through hd; one tick per second, and the tick that brings
+            // codeTime to -1 restores the button, so the count takes about 60 seconds.
+            btnYanZheng.setText("重新发送 "+codeTime+"s");
+            codeTime--;
+            if (codeTime == -1) {//等于-1是停止计时器
+                stopCountdown();
+            } else {
+                hd.postDelayed(this, 1000);//一秒后再执行
+            }
         }
     };
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        hd.removeCallbacks(countdownTask);//先清除还在排队的计时
+        codeTime = 60;
+        btnYanZheng.setClickable(false);//倒计时结束前不能再点
+        hd.post(countdownTask);
+    }
+
+    /**
+     * 停止倒计时，恢复验证按钮
+     */
+    private void stopCountdown() {
+        // Resetting codeTime to 60 means the next request starts a full count again.
+        hd.removeCallbacks(countdownTask);
+        codeTime = 60;
+        btnYanZheng.setClickable(true);
+        btnYanZheng.setText("获取验证码");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +110,13 @@
         initView();
         initListen();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued tick so the countdown does not keep running after the page closes.
+        hd.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     /**
@@ -151,30 +174,13 @@
 
                 break;
             case R.id.btn_yanzheng://获取验证码按钮
-                // A thread object is created on each click but started only after the number
-                // passes both checks.
-                codeThread = new Thread() {//实例化子线程
-                    @Override
-                    public void run() {
-                        isrun = true;
-                        while(isrun) {
-                            hd.sendEmptyMessage(0);//等于0时改变获取验证按钮上的text的计时
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
                 //验证输入框
                 if (phoneNum.equals("")){
                     Toast.makeText(getApplicationContext(),"请输入电话号码",Toast.LENGTH_SHORT).show();
                 }else if (!isPhone(phoneNum)){
                     Toast.makeText(getApplicationContext(),"请输入合理的电话号码",Toast.LENGTH_SHORT).show();
                 }else {
-                    btnYanZheng.setClickable(false);//倒计时结束前不能再点
-                     codeThread.start();//开启子线程，运行计时器
+                    startCountdown();//开始倒计时，倒计时结束前不能再点
                     getYanzheng();//获取验证码
                 }
                 break;
@@ -320,12 +326,15 @@
                     Log.d("yanzhengma ===","yichang");
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),"获取验证码失败",Toast.LENGTH_SHORT).show();
+                    stopCountdown();//获取失败，允许马上重新获取
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley error ends here with code left unchanged.
+                // Any Volley error ends here with code left unchanged; the countdown is cancelled
+                // so the button can be pressed again right away.
+                stopCountdown();
                 Toast.makeText(getApplicationContext(),"网络无连接",Toast.LENGTH_SHORT).show();
             }
         });
